When a score submission or any of the three score loads succeeds but the caller's own success handler throws, the same callback is then told that the request failed, with a leaderboard error code and message. One request reports two contradictory outcomes, so an app may show an error or resubmit scores that were already accepted, and the handler's real exception is hidden. Each request should report exactly one outcome. Failure should mean that the request itself failed, and an exception from the caller's handler should surface as that exception. Real request failures must be reported as they are today.

All four request methods share one shape. They launch in viewModelScope, open a runCatching block, await the repository, call callback.onSuccess inside that same block, and attach an onFailure that converts the throwable through BizErrorConverter and hands the client code and message to callback.onFailure. The comment in submitScores states the consequence outright: an exception thrown by the caller's success handler is converted and reported to onFailure on the same callback.

That is the defect. runCatching cannot tell an exception from the repository from one raised by the code that consumes the result. By the time callback.onSuccess runs, the request is over and has succeeded, yet anything thrown from there is treated as though the request had failed. The guarded region is simply too wide by one call.

Take submitScores with a response that arrives normally and a handler that throws IllegalStateException while updating its screen. Today the callback gets onSuccess with the response, the exception lands in the runCatching result, BizErrorConverter.convert receives the IllegalStateException, and callback.onFailure is called with whatever client code and message the converter yields. The caller hears success, then failure, for a single submission. A caller that retries on failure sends the same scores again, and the exception itself never reaches anyone, since only the converted code and message are passed on.

With the guard narrowed, the same input gives one onSuccess call and nothing more on the callback. The IllegalStateException leaves the coroutine as an uncaught exception, with its own type and stack trace. If the repository throws an IOException instead, the outcome is the same before and after: no onSuccess, and one onFailure carrying the converted client code and message.

The uncaught exception is the part a caller can notice, so I want to be deliberate about it. On Android an uncaught exception in a launched coroutine normally reaches the thread's handler and usually ends the process. That is harsher than a stray onFailure, but it is how a bug in an app's own callback behaves elsewhere, and it points at the faulty code. A handler that merely throws was never promised a second call as a recovery route, and the task asks for the exception to surface.

I considered catching the handler's exception separately and dropping it. That would also give a single outcome, but it would hide the defect even more thoroughly than today, because not even a misleading code would come out. Nothing in these methods offers another channel for reporting it, so letting it propagate is the honest choice.

The smallest repair would be to move callback.onSuccess into an onSuccess step on the result in each of the four methods. It works, because an exception thrown inside that step is not caught by the earlier runCatching, nor by the onFailure that follows it. But it leaves four copies of a rule that is easy to get wrong, and the mistake exists in all four places precisely because the block is repeated. I prefer one private function, launchRequest, that takes the callback and a suspending request, runs only the request under runCatching, and delivers the result afterwards.

Chaining onSuccess and then onFailure on the same Result is safe with respect to double delivery. The Result is fixed once the request ends, so exactly one of the two steps runs its body. If onSuccess throws, the chain is abandoned before onFailure is even reached. If the failure handler throws, the exception propagates, which is also what happens today, since callback.onFailure already sits outside the guarded block.

The two list loaders need a little more care because they do work between the response and the callback. They build a LeaderboardScoresResponse, replacing null scores with an empty list and a null continuation token with an empty string. I keep that reshaping inside the request, so an error there still counts as a failure of the request and is converted as now. For a response whose scores and token are both null, the caller receives an empty list and "" under either arrangement. Only the delivery of the finished object moves out of the guard.

The queries must not shift either. buildQueryMap stays in the repository calls and is evaluated inside the request, with the same keys. For loadPlayerCenteredScores, maxCount = 20 still becomes max_results with the text 20, and a null value still passes null for that pair. loadLeaderboardScores keeps passing baseUrl first and still sends nextPageToken as continuation_token. The public signatures stay as they are, so DefaultLeaderboardImpl, which calls these four methods and passes its callback straight into submitScores, needs no adjustment.

Cancellation deserves a thought, because runCatching also catches CancellationException. Today a cancelled repository call ends up in onFailure like any other error, and I leave that alone. Rethrowing it would mean some callers get no answer at all, and a timeout in coroutines is itself a kind of cancellation, so a timed-out request could fall silent. That is a separate question from success being reported as failure. One small corner does change: a success handler that throws a CancellationException now ends the coroutine quietly instead of triggering onFailure, which still fits the rule of one outcome.

On typing, the function is generic in the response type, bounded by Any, since all four responses are non-null classes. The callback fixes the type parameter, so the request has to produce exactly what that callback accepts. It launches in viewModelScope itself, so scope and dispatcher remain what the methods use now. That scope is supervised, so one handler's exception should not cancel its other requests, although with the default handling the process will probably not outlive it.

Two comments have to follow the behaviour. The remark in submitScores about runCatching wrapping the success call becomes false and goes away, replaced by one beside the shared guard that explains why the callback sits outside it. The file's opening comment says any thrown error is turned into a client code and message, which is now too broad, so it should limit that to errors from the request work and say that the callback's own errors are not converted.

A test should use a fake repository and a recording callback, and run each of the four methods three ways. A normal response must give one onSuccess and no onFailure. A repository that throws must give one onFailure with the converted code and message and no onSuccess. A success handler that throws must leave onFailure uncalled, with the original exception seen by the test's uncaught exception handling. For the two list loaders I would add a response with null scores and a null token, to pin the empty list and empty string.

@@ -2,8 +2,9 @@
  * Bridges leaderboard requests from callers to the repository and reports each outcome through the
  * callback passed with that request. Every request method launches a coroutine in viewModelScope
  * and builds a query map that drops null or empty parameters. It then awaits the repository and
- * turns any thrown error into a client code and message through BizErrorConverter. The two score
- * loaders reshape LeaderboardScoresResponse2 into LeaderboardScoresResponse. Separately, errors
+ * turns an error from that work into a client code and message through BizErrorConverter. An error
+ * thrown by the callback itself is not converted. The two score loaders reshape
+ * LeaderboardScoresResponse2 into LeaderboardScoresResponse. Separately, errors
  * passed to submit travel through a shared flow to the collector started in init, which fans them
  * out to every registered leaderboard callback.
  */
@@ -46,21 +47,7 @@
     }
 
     fun submitScores(scores: List<SubmitScoresRequest.ScoreItem>, callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>) {
-        viewModelScope.launch {
-            // runCatching also wraps callback.onSuccess, so an exception thrown by the caller's
-            // success handler is converted and reported to onFailure on the same callback.
-            runCatching {
-                val response = repository.submitScores(scores)
-                callback.onSuccess(response)
-            }.onFailure {
-                // The callback never sees the raw exception, only the converted client code and
-                // message.
-                BizErrorConverter.convert(it).let {
-                    callback.onFailure(it.errorCode.clientCode, it.message)
-                }
-            }
-
-        }
+        launchRequest(callback) { repository.submitScores(scores) }
     }
 
     fun loadCurrentPlayerLeaderboardScore(
@@ -69,20 +56,13 @@
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // A null or empty periodToken leaves period_token out of the query, and an empty
-                // leaderboardId likewise drops leaderboard_id.
-                val response = repository.loadCurrentPlayerLeaderboardScore(
-                    leaderboardCollection,
-                    buildQueryMap("leaderboard_id" to leaderboardId, "period_token" to periodToken)
-                )
-                callback.onSuccess(response)
-            }.onFailure {
-                BizErrorConverter.convert(it).let {
-                    callback.onFailure(it.errorCode.clientCode, it.message)
-                }
-            }
+        launchRequest(callback) {
+            // A null or empty periodToken leaves period_token out of the query, and an empty
+            // leaderboardId likewise drops leaderboard_id.
+            repository.loadCurrentPlayerLeaderboardScore(
+                leaderboardCollection,
+                buildQueryMap("leaderboard_id" to leaderboardId, "period_token" to periodToken)
+            )
         }
     }
 
@@ -93,32 +73,24 @@
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // maxCount becomes text only when non-null, so maxCount = 20 sends max_results=20
-                // while null omits the key.
-                val response: LeaderboardScoresResponse2 = repository.loadPlayerCenteredScores(
-                    leaderboardCollection,
-                    buildQueryMap(
-                        "leaderboard_id" to leaderboardId,
-                        "period_token" to periodToken,
-                        "max_results" to maxCount?.toString()
-                    )
+        launchRequest(callback) {
+            // maxCount becomes text only when non-null, so maxCount = 20 sends max_results=20
+            // while null omits the key.
+            val response: LeaderboardScoresResponse2 = repository.loadPlayerCenteredScores(
+                leaderboardCollection,
+                buildQueryMap(
+                    "leaderboard_id" to leaderboardId,
+                    "period_token" to periodToken,
+                    "max_results" to maxCount?.toString()
                 )
-                // Null scores and a null continuation token become an empty list and an empty
-                // string, so the callback does not receive null for either.
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        response.leaderboard,
-                        response.scores ?: emptyList(),
-                        response.nextContinuationToken ?: ""
-                    )
-                )
-            }.onFailure {
-                BizErrorConverter.convert(it).let {
-                    callback.onFailure(it.errorCode.clientCode, it.message)
-                }
-            }
+            )
+            // Null scores and a null continuation token become an empty list and an empty
+            // string, so the callback does not receive null for either.
+            LeaderboardScoresResponse(
+                response.leaderboard,
+                response.scores ?: emptyList(),
+                response.nextContinuationToken ?: ""
+            )
         }
     }
 
@@ -129,27 +101,19 @@
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // nextPageToken is sent as continuation_token, and a null or empty value omits it
-                // from the query.
-                val response: LeaderboardScoresResponse2 = repository.loadLeaderboardScores(
-                    baseUrl,
-                    leaderboardCollection,
-                    buildQueryMap("leaderboard_id" to leaderboardId, "period_token" to periodToken, "continuation_token" to nextPageToken)
-                )
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        response.leaderboard,
-                        response.scores ?: emptyList(),
-                        response.nextContinuationToken ?: ""
-                    )
-                )
-            }.onFailure {
-                BizErrorConverter.convert(it).let {
-                    callback.onFailure(it.errorCode.clientCode, it.message)
-                }
-            }
+        launchRequest(callback) {
+            // nextPageToken is sent as continuation_token, and a null or empty value omits it
+            // from the query.
+            val response: LeaderboardScoresResponse2 = repository.loadLeaderboardScores(
+                baseUrl,
+                leaderboardCollection,
+                buildQueryMap("leaderboard_id" to leaderboardId, "period_token" to periodToken, "continuation_token" to nextPageToken)
+            )
+            LeaderboardScoresResponse(
+                response.leaderboard,
+                response.scores ?: emptyList(),
+                response.nextContinuationToken ?: ""
+            )
         }
     }
 
@@ -160,6 +124,25 @@
     fun submit(leaderboardError: LeaderboardError) {
         viewModelScope.launch {
             event.emit(leaderboardError)
+        }
+    }
+
+    // Runs request in viewModelScope and reports its outcome with a single call on callback.
+    private fun <T : Any> launchRequest(callback: ITapTapLeaderboardResponseCallback<T>, request: suspend () -> T) {
+        viewModelScope.launch {
+            // Only the request is guarded. An exception thrown by the caller's success handler
+            // propagates as it is instead of coming back through onFailure.
+            runCatching {
+                request()
+            }.onSuccess {
+                callback.onSuccess(it)
+            }.onFailure {
+                // The callback never sees the raw exception, only the converted client code and
+                // message.
+                BizErrorConverter.convert(it).let {
+                    callback.onFailure(it.errorCode.clientCode, it.message)
+                }
+            }
         }
     }
 
